The costume model ignores crouching. When the entity wearing it sneaks, the head, torso, arms, legs and shoes all stay in their upright places and the torso never leans, so the costume stands stiffly around a figure that has ducked. We want the costume to take a humanoid crouching pose while its entity crouches: torso leaning forward, head and arms lowered, legs and shoes moved back together, with the limb swing still visible. Once the entity stands up again, the upright pose must return completely. An entity that never crouches should look exactly as it does now.

The class overlays a costume on a humanoid figure, so its value depends on its parts being where the figure's parts are. At present setupAnim only turns things: it works from the limb swing and the head angles, and the javadoc on body says outright that setupAnim never rotates body. Nothing in that description reacts to the entity's pose. A sneaking wearer therefore gets the same costume as a standing one, with the torso upright.

The cause is that the entity argument is not used for the one piece of state that matters here. The swing numbers say how fast the limbs move, not that the body has ducked, so no combination of limbSwing and limbSwingAmount could produce the pose. Entity already offers isCrouching, and the type parameter is bounded by Entity, so I can ask that question without narrowing the generic type or adding an import.

A crouch has two ingredients. One is rotation: the torso leans by 0.5 radians and the arms get an extra 0.4 on top of their swing. The other is position: the head drops 4.2, torso and arms drop 3.2, and legs and shoes drop 0.2 while moving 4 towards the back. The backward move is not decoration. With the torso tilted about its top, its lower end, 12 units down, travels about 5.75 backwards, because 12 times the sine of 0.5 is roughly that. Legs left in place would stand in front of the hips.

Position is where the care is needed, because a ModelPart keeps whatever was last written to it. If I only wrote offsets while crouching, the costume would stay ducked after the entity stood up, and a model shared between several entities would carry one wearer's crouch over to the next. So the crouch step has to run on every call, with zero offsets and zero torso lean for a standing entity.

For the upright position I take each part's baked pose through getInitialPose and add the offset to it. The alternative is to write absolute numbers for both poses, which repeats the pivots from the layer definition and lets the two drift apart when someone adjusts the geometry. Adding to the current y would be worse, since it would sink the costume a little further on each frame. Calling resetPose on the parts would also restore them, but it touches scale and every rotation as well, which is more than this needs.

I also considered translating the whole pose stack in renderToBuffer. That can lower the costume as one block, but it cannot lean the torso or move the legs relative to the head, and renderToBuffer receives no entity. Reparenting the shoes under the legs would spare two calls, yet shoes are documented as root parts and other code probably fetches them that way, so I keep the tree as it is and give legs and shoes the same offsets.

Order matters for the arms. The swing is assigned first, and the crouch tilt is added afterwards. Because the swing is a plain assignment on every call, the added 0.4 does not pile up. Take limbSwing 0 and limbSwingAmount 1, the case the existing comment uses: the right arm gets -1 and the left gets 1. Today a crouching entity sees exactly those values. With the crouch applied they become -0.6 and 1.4, so the arms still swing by the same amount either side of a tilted centre. A standing entity keeps -1 and 1.

The shoes give a second example. With limbSwing 0 and limbSwingAmount 0.5 the right shoe rotates to 0.5 and the left to -0.5, and that stays true in both poses because the crouch does not touch leg or shoe rotation. What changes is the pivot: while crouching, each shoe goes 0.2 lower and 4 further back than its baked place. Each leg moves by the same pair of numbers, so the small 0.2 gap between a shoe's pivot and its leg's pivot survives and the shoe does not slide off the foot.

The head needs only the drop. Its rotation comes from yaw and pitch, and it should keep looking where the wearer looks, so I leave that alone. It goes down one unit more than the torso, which seats it slightly into the leaning shoulders. The zip needs no handling of its own: it is a child of body and leans with it. That does make the old javadoc sentence wrong, so it has to be rewritten, and the shoe comment and the file's opening description should mention the crouch too.

There are two consequences for callers. setupAnim now writes y and z on the eight root parts and the xRot of body every time, so code that positions those parts itself has to do so after the call, not before; I state that in the method's javadoc. It also reads the entity, so a call with a null entity would fail at that point. A renderer normally passes the real entity, but any place that invokes setupAnim by hand is worth checking.

The pose is either on or off, with no blend between the two. isCrouching is a boolean and the model holds no progress value, so easing would need per-entity state that a shared model is a poor home for. A renderer that lowers a crouching entity as a whole still does so around this model; whether that combination lines up with the figure underneath probably needs a look in game.

A test should bake the layer, call setupAnim with a standing entity and record the root parts, then call it with a crouching one and check the offsets, the 0.5 torso lean and the 0.4 on both arms. Calling it crouching twice in a row should give the same numbers, which guards against accumulation. A final standing call should reproduce the first recording, and in every state the leg and shoe on one side should have moved equally.

@@ -2,7 +2,8 @@
  * Builds and animates a costume model of textured boxes laid over a humanoid figure.
  * createBodyLayer describes a part tree on a 128x128 texture, and the constructor walks that same
  * tree by child name to keep handles on the named parts. setupAnim sets rotations on the head,
- * arms, legs and shoes each frame from limb swing and head angles. renderToBuffer then draws the
+ * arms, legs and shoes each frame from limb swing and head angles, then leans the torso and shifts
+ * the root parts while the entity is crouching. renderToBuffer then draws the
  * eight root parts, each carrying its nested children. Every name passed to getChild in the
  * constructor must match a name given to addOrReplaceChild in createBodyLayer, under the same
  * parent.
@@ -34,6 +35,22 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mhrx", "model_deku_alpha_hero_costume"), "main");
+	/**
+	 * Forward lean of the torso in radians while crouching. The torso turns about its top, so its
+	 * lower end, 12 units down, swings about 5.75 units towards the back.
+	 */
+	private static final float CROUCH_BODY_TILT = 0.5F;
+	/** Added to the swing of both arms while crouching, in radians. */
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	/** How far the head pivot drops; one unit more than the torso, so it sits into the shoulders. */
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	/** How far the torso and both arms drop; sharing one value keeps the shoulders attached. */
+	private static final float CROUCH_TORSO_DROP = 3.2F;
+	/** How far the legs and shoes drop. */
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	/** How far the legs and shoes move back, to stay under the lower end of the leaning torso. */
+	private static final float CROUCH_LEG_BACK = 4.0F;
+
 	/**
 	 * The head part has no boxes of its own and acts only as a pivot at the origin; the rotations
 	 * setupAnim writes here turn the mask, hairs, eyes and recycler together.
@@ -59,8 +76,8 @@
 	public final ModelPart top_right_recycler;
 	public final ModelPart lower_right_recycler;
 	/**
-	 * Only the body's zip hangs under it; setupAnim never rotates body, so the zip stays fixed to
-	 * the torso.
+	 * Only the body's zip hangs under it; setupAnim leans body forward for a crouching entity, and
+	 * the zip, being a child, leans along with the torso.
 	 */
 	public final ModelPart body;
 	public final ModelPart zip;
@@ -70,7 +87,7 @@
 	public final ModelPart right_leg;
 	/**
 	 * Shoes are root parts rather than children of the legs, so they follow the legs only because
-	 * setupAnim gives them the same xRot formula.
+	 * setupAnim gives them the same xRot formula and the same shift while crouching.
 	 */
 	public final ModelPart left_shoe;
 	public final ModelPart left_shoe_top;
@@ -546,6 +563,11 @@
 		right_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
+	/**
+	 * Sets the swing and head rotations, then the standing or crouching placement. Every call
+	 * writes y and z of all eight root parts and the xRot of body, so code that positions these
+	 * parts itself must do so after this method, not before it.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -568,5 +590,41 @@
 		// shoe would pull them apart.
 		this.right_shoe.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_shoe.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Must come after the arm swing is assigned, because the crouch adds to it.
+		setupCrouch(entity.isCrouching());
+	}
+
+	/**
+	 * Runs for standing entities too: parts keep the last values written to them, so the upright
+	 * placement has to be restored once an entity stops crouching.
+	 */
+	private void setupCrouch(boolean crouching) {
+		float headDrop = crouching ? CROUCH_HEAD_DROP : 0.0F;
+		float torsoDrop = crouching ? CROUCH_TORSO_DROP : 0.0F;
+		float legDrop = crouching ? CROUCH_LEG_DROP : 0.0F;
+		float legBack = crouching ? CROUCH_LEG_BACK : 0.0F;
+		this.body.xRot = crouching ? CROUCH_BODY_TILT : 0.0F;
+		if (crouching) {
+			this.right_arm.xRot += CROUCH_ARM_TILT;
+			this.left_arm.xRot += CROUCH_ARM_TILT;
+		}
+		offsetFromBaked(this.head, headDrop, 0.0F);
+		offsetFromBaked(this.body, torsoDrop, 0.0F);
+		offsetFromBaked(this.left_arm, torsoDrop, 0.0F);
+		offsetFromBaked(this.right_arm, torsoDrop, 0.0F);
+		offsetFromBaked(this.left_leg, legDrop, legBack);
+		offsetFromBaked(this.right_leg, legDrop, legBack);
+		offsetFromBaked(this.left_shoe, legDrop, legBack);
+		offsetFromBaked(this.right_shoe, legDrop, legBack);
+	}
+
+	/**
+	 * Measures from the pose given in createBodyLayer, not from the current one, so repeated calls
+	 * do not add up: an arm baked at y 2 sits at 5.2 on every crouching frame.
+	 */
+	private static void offsetFromBaked(ModelPart part, float down, float back) {
+		PartPose baked = part.getInitialPose();
+		part.y = baked.y + down;
+		part.z = baked.z + back;
 	}
 }
